PublishPostAction is hard to read and risky to edit. Its `when` branches on the bare numbers 0 to 3, so a reader has to consult the header comment to learn what each one means. The posting-rules branch buries its dialog under the code that builds the text, and that code writes the warning sentence and its colour twice, so the copies can drift apart. Please restructure the class so that `invoke` reads as a plain dispatch and every rules text and colour is defined once. Existing callers that pass numbers must keep working, and users must see the same dialog.

`invoke` chooses what to do from `viewId`, and the branch labels are the plain integers 0, 1, 2 and 3. Their meaning is written down only in the header comment, which has to be matched by eye with the `when`. If someone renumbers or inserts a case, nothing but that comment tells them which action they are touching.

The callers have the same problem from the other side. PublishPostClickListener maps its own case 1 to `PublishPostAction(activity, 2)` and its own case 2 to `PublishPostAction(activity, 3)`, so two unrelated numberings meet on the same line. PublishPostUploadAction passes 1 for its `onError`. These numbers are effectively the public interface of the class, so I must keep their values and can only give them names.

The second difficulty is the branch for 2. Most of it is not about showing a dialog at all: it creates a `SpannableStringBuilder`, appends the rules, a line break and an icon, and then chooses between a coloured and an uncoloured warning. Only after that does `AlertDialogBuilder` appear. A reader who wants to know what the action does has to get through the text assembly first.

That assembly also repeats itself. The warning sentence stands once in the call to `SharedHelpers.H` and once in the `else` branch, while the colour `#fc5471` stands once in `isValidColor` and once in `Color.parseColor`. If the wording changes in one place only, the dialog text depends on whether the colour check passes. The colour is worse: if the checked string stays `#fc5471` and the parsed one is mistyped as `#fc547`, the check can still pass and `parseColor` then throws an `IllegalArgumentException`. The check only protects the parse while both literals are equal.

I therefore want four integer constants in a companion object, with the values 0 to 3 and names that say what happens: cancel audio, audio upload failed, show rules, publish. They go into the `when` labels in place of the numbers. I leave them public so that callers can move to them later, but no caller has to. The rules text, the warning text and the warning colour become private constants, because nothing outside the class needs them.

An enum parameter would be the stricter design, but `viewId` is an `Int` in the constructor and the existing calls pass integer literals. Changing its type would break them, and a secondary constructor that maps integers to enum values would bring the numbers back in another form. An enum would also need an entry for the audio permission request, which today is reached through `else` by any other integer and not by one agreed number. Named `Int` constants fit the present contract without bending it.

The message assembly moves into a private function, `buildRulesMessage`, which returns the finished `SpannedString`. The branch keeps `val message` and the dialog lines that follow it, so the message is still complete before `AlertDialogBuilder` is created. I considered extracting every branch into its own function, but the cancel and upload-failure branches are only a couple of calls each, and moving them would make the reader jump around for no gain. The rules branch is the one where the detail hides the action.

Inside the new function the order of the pieces stays as it is: rules text, `\n`, icon, warning. The icon size is 15dp for both width and height, so I compute `DimensionUtil.dpToPx(15)` once and pass it twice. That is one conversion call fewer, and the result is the same as long as the conversion depends only on the display density, as is probably the case. The last argument to `SharedHelpers.H` stays the literal 17. It is probably a span flag, since 17 is the value of `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, but I would want to check the helper's signature before giving it that name.

Take `viewId` 2 as an example. Under the present lines, the branch appends the rules sentence, the line break and the icon, and then, if `#fc5471` is accepted, passes the warning, a `ForegroundColorSpan`, the current `builder.length` and 17 to the helper. Under the new lines, 2 equals `ACTION_SHOW_RULES`, and `buildRulesMessage` makes the same calls with the same strings and the same 17, reading `builder.length` at the same point after the icon. If the colour is rejected, both forms append the same warning sentence without a colour. The dialog receives equal content either way.

Now take `viewId` -1. Today it matches none of 0 to 3 and falls into `else`, which asks for the audio permission, and with the constants it still matches none of them and does the same. The comment in that branch, however, says that any value above 3, "including negative values", ends up there, and this contradicts itself because a negative number is not above 3. Since the labels become names anyway, I reword it to say that any value not named by a constant arrives there, with 4 and -1 as examples. The header comment also has to change, because it describes the actions as case 0 to case 3.

Because the constants are `const val` integers, the `when` still compares `viewId` with compile-time values, so the dispatch itself does not change. The one thing a later maintainer could get wrong is to treat the numbers as free to reorder now that they have names. Callers still pass literals, and swapping two values would silently send a tap to the wrong action. I put a short comment above the constants to say that the values must stay fixed.

A test should pin the four values first, so that 0, 1, 2 and 3 keep their meaning for callers that use literals. A second test, probably under an Android test runner, can invoke the action with 2 and check that the dialog message starts with the rules sentence and a line break and ends with the warning sentence. It should also check that a `ForegroundColorSpan` with the colour `#fc5471` is present. Finally, invoking with 4 and with -1 should both lead to the permission request, which protects the `else` branch in case someone later adds a constant.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five no-argument UI actions on the publish screen, chosen by viewId. Case 0 cancels
- * audio playback, and case 1 reports a failed audio upload and hides the loading state. Case 2
- * shows the posting-rules dialog, and case 3 starts publishing the post. Any other viewId asks for
- * audio-record permission. Every branch returns Unit, so an instance can stand wherever a () ->
- * Any callback is expected, such as PublishPostUploadAction's onError.
+ * Runs one of five no-argument UI actions on the publish screen, chosen by viewId. Four of them
+ * have a constant in the companion object: ACTION_CANCEL_AUDIO cancels audio playback,
+ * ACTION_AUDIO_UPLOAD_FAILED reports a failed audio upload and hides the loading state,
+ * ACTION_SHOW_RULES shows the posting-rules dialog, and ACTION_PUBLISH starts publishing the post.
+ * Any other viewId asks for audio-record permission. Every branch returns Unit, so an instance can
+ * stand wherever a () -> Any callback is expected, such as PublishPostUploadAction's onError.
  */
 package app.codegen.post
 
@@ -31,44 +32,20 @@
 
     override fun invoke(): Any {
         when (viewId) {
-            0 -> {
+            ACTION_CANCEL_AUDIO -> {
                 val binding = activity.binding
                 (binding.audioView as AudioView).cancelPlayback()
             }
 
-            1 -> {
+            ACTION_AUDIO_UPLOAD_FAILED -> {
                 // Reached from the credential fetch's error path; hideLoading undoes the
                 // showLoading that the upload path called before fetching.
                 showToastText("上传音频失败，请重试")
                 activity.hideLoading()
             }
 
-            2 -> {
-                // The message is built up in order: the rules text, a line break, a 15dp hint
-                // icon, and then the warning sentence.
-                val builder = SpannableStringBuilder()
-                builder.append("发布规则：视频上传数量最多1个，图片上传数量最多6张。视频与图片不能同时上传。")
-                builder.append('\n')
-                SpanUtils.appendImage(
-                    builder, R.drawable.post_hint_ic, activity, DimensionUtil.dpToPx(15), DimensionUtil.dpToPx(15)
-                )
-                // When the colour string passes the check, the warning is added through the helper
-                // together with a ForegroundColorSpan starting at builder.length; otherwise the
-                // same sentence is appended without colour.
-                if (SpanUtils.isValidColor("#fc5471")) {
-                    com.google.protobuf.SharedHelpers.H(
-                        builder,
-                        "请勿发布包含辱骂攻击他人、色情低俗及其他违法违规信息的动态！违规会被删帖封号～",
-                        ForegroundColorSpan(Color.parseColor("#fc5471")),
-                        builder.length,
-                        17
-                    )
-                } else {
-                    builder.append("请勿发布包含辱骂攻击他人、色情低俗及其他违法违规信息的动态！违规会被删帖封号～")
-                }
-                // A SpannedString freezes the built text, so the dialog gets an immutable copy of
-                // the spans.
-                val message = SpannedString(builder)
+            ACTION_SHOW_RULES -> {
+                val message = buildRulesMessage()
                 val dialogBuilder = AlertDialogBuilder(activity)
                 dialogBuilder.message = message
                 dialogBuilder.messageGravity = Gravity.START
@@ -76,7 +53,7 @@
                 dialogBuilder.create().show()
             }
 
-            3 -> {
+            ACTION_PUBLISH -> {
                 // This guard stops a second publish while a media upload is still running; the
                 // user sees a toast instead.
                 if (activity.uploading) {
@@ -105,7 +82,7 @@
             }
 
             else -> {
-                // Any viewId above 3, including negative values, ends up in this branch.
+                // Any viewId that no ACTION_ constant names, such as 4 or -1, ends up here.
                 val permissions = com.permissionx.guolindev.PermissionX.init(activity)
                 val reason = activity.getString(com.welvidor.ivp.core.R.string.permission_reason_audio_record)
                 requestAudioPermission(permissions, activity, reason)
@@ -113,4 +90,36 @@
         }
         return Unit
     }
+
+    // The message is built up in order: the rules text, a line break, a 15dp hint icon, and then
+    // the warning sentence. The SpannedString gives the dialog an immutable copy of the spans.
+    private fun buildRulesMessage(): SpannedString {
+        val builder = SpannableStringBuilder()
+        builder.append(RULES_TEXT)
+        builder.append('\n')
+        val iconSize = DimensionUtil.dpToPx(15)
+        SpanUtils.appendImage(builder, R.drawable.post_hint_ic, activity, iconSize, iconSize)
+        // When the colour string passes the check, the warning is added through the helper
+        // together with a ForegroundColorSpan starting at builder.length; otherwise the same
+        // sentence is appended without colour.
+        if (SpanUtils.isValidColor(WARNING_COLOR)) {
+            val colorSpan = ForegroundColorSpan(Color.parseColor(WARNING_COLOR))
+            com.google.protobuf.SharedHelpers.H(builder, WARNING_TEXT, colorSpan, builder.length, 17)
+        } else {
+            builder.append(WARNING_TEXT)
+        }
+        return SpannedString(builder)
+    }
+
+    companion object {
+        // Callers pass these values as plain numbers too, so they must stay fixed.
+        const val ACTION_CANCEL_AUDIO = 0
+        const val ACTION_AUDIO_UPLOAD_FAILED = 1
+        const val ACTION_SHOW_RULES = 2
+        const val ACTION_PUBLISH = 3
+
+        private const val RULES_TEXT = "发布规则：视频上传数量最多1个，图片上传数量最多6张。视频与图片不能同时上传。"
+        private const val WARNING_TEXT = "请勿发布包含辱骂攻击他人、色情低俗及其他违法违规信息的动态！违规会被删帖封号～"
+        private const val WARNING_COLOR = "#fc5471"
+    }
 }
